A strategy or opinion post carries both a like count and an "I liked it" flag, and likewise a collection count and an "I collected it" flag, but they can only be set one field at a time. When the like or collect button is tapped, nothing keeps the count and the flag in step, and nothing stops a count from going negative. The detail screen also works on its own copy of the post, so its changes never reach the row in the list. The post should offer one consistent way to like, collect and count comments, and a way to bring those results back to the list row.

Today the class is a plain data holder with a parcel round trip bolted on. The five interaction fields are `like`, `comment`, `collection`, `praise` and `iscollection`. Each has its own getter and setter, and each setter is a single assignment. The list row reads them directly: it shows `getLike()`, `getComment()` and `getCollection()` as numbers, and it picks an icon state from `isPraise()` and `isIscollection()`. The model therefore treats "how many people liked this" and "did I like this" as two unrelated values. For the screen they are one fact seen from two sides.

This is the cause of the awkwardness. A tap on the like button means two things at once: the flag flips, and the count moves by one in the same direction. With only `setPraise` and `setLike` available, every caller has to repeat that pairing by hand. It has to remember to do both, get the direction right, and avoid taking the count below zero. A caller that only calls `setPraise(true)` on a post with `like` = 5 leaves the heart filled and the number still at 5. A caller that does `setLike(getLike() - 1)` on a post where the server reported `praise` true but `like` 0 ends up showing -1. Nothing in the class prevents either result.

The second gap comes from how the post travels. `CREATOR.createFromParcel` always builds a fresh object through the private parcel constructor, which passes `super(null)` and has no Context. The detail screen therefore holds a separate instance. Whatever it changes on that copy (likes, collects, a newly posted comment) stays there, and the list row keeps the old numbers until the list is reloaded. The class comment already says that the parcel copy cannot serve as a list row, so the data has to flow back onto the list-side instance. At the moment there is no single call that does that.

I plan to add three small groups of behaviour. First, `togglePraise()` and `toggleCollection()` flip their flag and step the matching count by one in the same direction. Each returns the new flag, so the button handler can pick its icon from the result. Second, `addComment()` and `removeComment()` step the comment count. Third, `copyInteractionsFrom(StrategyInfo other)` copies the five interaction fields from another instance of the same post and leaves everything else alone. All the stepping goes through one private static helper, `stepCount(int count, boolean up)`. It returns `count + 1` when going up, and when going down it returns `count - 1` only if `count > 0`, otherwise 0. The clamping rule then lives in exactly one place.

I keep the existing setters exactly as they are. `JsonUtil` fills a list instance through them from server data, where the count and the flag come in independently and must be stored exactly as reported. Making `setPraise` also adjust `like` would corrupt that path, because the count from the server already includes the user's own like. So the setters stay raw. I only add a short comment on `setLike`, `setComment`, `setCollection`, `setPraise` and `setIscollection` saying that they store the value as given, and on the three count setters pointing to the toggle or add methods for user actions. That way the two paths are separated by purpose and not by accident.

Another option the code suggests is clamping inside `setLike` and the other count setters. I reject it for the same reason: it changes what the JSON path stores and what every existing caller gets, and it still leaves the flag and the count unpaired. Another is carrying a "dirty" marker through the parcel. That would change the parcel layout, which the header comment insists must match field for field on both sides. It would also not remove the need to copy values back. The parcel format stays untouched here: neither `writeToParcel` nor the parcel constructor changes, and no field is added.

For the copy-back, the match key is `strategy_view_id`, the post ID that `StrategyFragment_BodyActivity` already sends to the server as `theme`. If `other` is null or carries a different `strategy_view_id`, the method copies nothing and returns false. That protects a list that has been reordered or refreshed while the detail screen was open from having one post's numbers written onto another. It copies only the five interaction fields. Title, content, product, author data and the superclass ID stay as the list loaded them, because the detail screen has no business changing those. The list row still has to be redrawn after a successful copy. The row rendering probably reads the getters when it builds the view, so the caller that receives the result has to trigger that redraw. I mention that in the comment, but the redraw is not this class's job.

For an example, take a post with `like` = 5 and `praise` false. After `togglePraise()` it has `praise` true and `like` 6, and the call returns true. A second call gives `praise` false and `like` 5, and returns false. Under the present code, a handler that called only `setPraise(true)` would leave `like` at 5 while showing the liked state.

For the edge case, take data where the server says `praise` true but `like` 0. `togglePraise()` sets `praise` to false, and `stepCount(0, false)` returns 0, so `like` stays at 0 and does not become -1. Toggling again gives `praise` true and `like` 1, which is consistent from then on. `toggleCollection()` behaves the same way on `collection` and `iscollection`. `removeComment()` on a post with `comment` = 0 also leaves 0.

The comment methods are not toggles. The user has no "commented" flag here, and one person can post several comments. So `addComment()` simply steps up, and `removeComment()` steps down with the same floor of 0. Both return the new count, which the detail screen can put straight into its counter text.

Some comments become stale and need updating. The class javadoc currently describes only the transport role and the Context-less parcel copy. I extend it in the same Chinese style to say that user actions go through the toggle and add methods, and that the detail screen's result is written back with the copy method. The file header talks only about the parcel round trip. I add one sentence there saying that the interaction helpers do not touch the parcel layout, so nobody reading the header expects a format change.

Thread safety is not a concern. These objects live on the UI thread: a list adapter and an activity. The existing setters are unsynchronised too, and I keep the new methods in the same style. `stepCount` does not guard against overflow at `Integer.MAX_VALUE`. A like count cannot realistically get there, and the server is the authority on the real number anyway.

A test should check the following. Two `togglePraise()` calls return the original `like` and `praise`. A toggle down from `like` 0 stays at 0. `toggleCollection()` pairs `collection` with `iscollection` in the same way. `removeComment()` never goes below 0. `copyInteractionsFrom` copies all five interaction fields and nothing else when the `strategy_view_id` values match. It returns false and leaves the target unchanged for null or for a different id. A parcel round trip followed by a toggle on the copy and a copy-back onto the original should leave the original showing the toggled state. That last case covers the whole detail-screen flow without an Activity.

No caller has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour, and the parcel format is byte for byte what it was. The new methods are purely additive. The button handlers in the list row and on the detail screen can switch to them one at a time.

@@ -4,7 +4,8 @@
  * the superclass ID and then every field here into a Parcel, and CREATOR rebuilds a Context-less
  * copy through the private Parcel constructor. Parcel values carry no field names, so the write
  * order and the read order must stay identical. Strings may be null through the round trip, and
- * the two booleans travel as ints.
+ * the two booleans travel as ints. The like, collection and comment helpers only change values
+ * in memory and add nothing to the Parcel layout.
  */
 package com.mivira.happyprofit.model;
 
@@ -17,6 +18,8 @@
 /**
  * 策略(type 1)或观点(type 2)。作为 "strategyInfo" 放进 Intent 传给详情页。
  * 从 Parcel 读出的对象没有 Context，只带数据，不能再用作列表行(getFileItem)。
+ * 用户点赞、收藏、评论时用 togglePraise、toggleCollection、addComment，数量和状态一起改。
+ * 详情页改完后，用 copyInteractionsFrom 把结果写回列表里的对象，再刷新列表行。
  */
 public class StrategyInfo extends StrategyFilecontentInfo implements Parcelable {
     private int strategy_view_id;//帖子ID
@@ -122,6 +125,37 @@
         }
     };
 
+    /**
+     * Copies the like, comment and collection counts and the praise and collection flags from
+     * another copy of the same post, usually the one the detail screen rebuilt from the Parcel
+     * and changed. All other fields stay as they are. Nothing is copied when other is null or
+     * belongs to a different strategy_view_id. The caller still has to redraw the list row.
+     *
+     * @return true if the values were copied
+     */
+    public boolean copyInteractionsFrom(StrategyInfo other) {
+        if (other == null || other.strategy_view_id != strategy_view_id) {
+            return false;
+        }
+        like = other.like;
+        comment = other.comment;
+        collection = other.collection;
+        praise = other.praise;
+        iscollection = other.iscollection;
+        return true;
+    }
+
+    /**
+     * Moves a count by one, up or down. Going down never passes 0, so data where a flag is set
+     * but its count is already 0 cannot show a negative number.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     public int getStrategy_view_id() {
         return strategy_view_id;
     }
@@ -238,6 +272,10 @@
         return like;
     }
 
+    /**
+     * Stores the like count as given, for example from the server, without touching praise. For
+     * a tap on the like button use togglePraise.
+     */
     public void setLike(int like) {
         this.like = like;
     }
@@ -246,14 +284,42 @@
         return comment;
     }
 
+    /**
+     * Stores the comment count as given. After the user posts or deletes a comment use
+     * addComment or removeComment.
+     */
     public void setComment(int comment) {
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment, after the user posted one.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comment = stepCount(comment, true);
+        return comment;
+    }
+
+    /**
+     * Counts one comment less, after the user deleted one. The count never drops below 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        comment = stepCount(comment, false);
+        return comment;
+    }
+
     public int getCollection() {
         return collection;
     }
 
+    /**
+     * Stores the collection count as given, without touching iscollection. For a tap on the
+     * collect button use toggleCollection.
+     */
     public void setCollection(int collection) {
         this.collection = collection;
     }
@@ -262,15 +328,47 @@
         return praise;
     }
 
+    /**
+     * Stores the flag as given and leaves like unchanged, as needed when filling from server
+     * data.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Flips praise and moves like by one in the same direction, so the count next to the like
+     * button always agrees with the flag. The count never drops below 0.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        like = stepCount(like, praise);
+        return praise;
+    }
+
     public boolean isIscollection() {
         return iscollection;
     }
 
+    /**
+     * Stores the flag as given and leaves collection unchanged, as needed when filling from
+     * server data.
+     */
     public void setIscollection(boolean iscollection) {
         this.iscollection = iscollection;
     }
+
+    /**
+     * Flips iscollection and moves collection by one in the same direction. The count never
+     * drops below 0.
+     *
+     * @return the new collection state
+     */
+    public boolean toggleCollection() {
+        iscollection = !iscollection;
+        collection = stepCount(collection, iscollection);
+        return iscollection;
+    }
 }
